A divider that is set up wrongly fails without a trace. Building one with no height, or with a colour that has no alpha, gives a list with no visible bars. Attaching one to a sideways-scrolling list draws bars that make no sense there. Nothing in the log hints at either.

Please make the divider say what it was built with, in whole pixels and full ARGB, and make likely mistakes stand out from normal use. Don't flood the log while a list is scrolling. What gets built and drawn must stay exactly as it is.

Today build() passes mHeight and mColor straight to the constructor and reports nothing. The height is a plain int field in the Builder, so if nobody sets it, it is 0, and the resulting decoration is valid but shows nothing. The same goes for a colour whose alpha byte is 0. Whoever looks at the screen sees a list without dividers and cannot tell whether the decoration was never attached, has no height or has an invisible colour.

The moment of building is the right place to report this, because both values are final there and the call happens once per decoration. Logging inside the individual setters would be worse: a setter that is never called logs nothing, and that is one of the cases I most want to catch. The program's dialogs for devices, grounds and ground replacement each create a divider through DividerDecoration.Builder(context), so the cost is probably one log line each time such a dialog sets up its list.

The level has to carry meaning, otherwise the important lines drown. A height of 0 is a warning, since a divider without height does nothing useful. A colour such as 0x00CCCCCC is also a warning: somebody picked a grey and forgot the alpha. A colour of exactly 0 is ambiguous. It is what an unset colour looks like, but also what Color.TRANSPARENT is, and a decoration with height and no bar is a reasonable way to get plain spacing. I log that at info level and say what it results in. Everything else gets a debug line.

Two examples show the difference. With a height of 3 and the colour 0x00CCCCCC, the present build() returns a decoration silently. With the new lines it returns the same decoration, after a warning that ends in "height 3px, colour #00CCCCCC". With a height of 3 and 0xFFCCCCCC, the only output is the debug line "Divider built: height 3px, colour #FFCCCCCC".

I format the colour with eight hex digits on purpose. Integer.toHexString would turn 0x00CCCCCC into "cccccc", which hides precisely the missing alpha the reader needs to see. The fixed width also helps with a mistake I don't try to detect: a colour resource id passed in place of a colour. Such ids typically start with 7F, which is a legitimate half-transparent alpha as well, so a warning would be guesswork, but the printed value makes it easy to recognise.

The second kind of misuse can only be noticed once a RecyclerView is involved. onDraw computes its bars from the left padding to the list's width minus the right padding, which suits rows stacked on top of each other and not items placed side by side. I therefore ask the layout manager whether it scrolls horizontally and not vertically. Asking for both avoids complaining about a manager that scrolls in two directions, and using these two methods needs no check for one particular manager class. A missing layout manager is simply skipped.

Since onDraw runs again on every redraw, the warning must not repeat while a list scrolls. A boolean on the decoration is set when the warning goes out, and later calls return at once. For a vertical list the check does run on each draw, but it is a couple of cheap calls, and it still notices a layout manager that is swapped later. I considered throwing in these cases and decided against it: it would break a screen that works today over a cosmetic fault.

Tests should pin down the level for each of the four build outcomes: zero height, colour 0, alpha 0 with other bits set, and an ordinary colour. Zero height should win when the colour is also 0, so that one build gives one line. A further test should draw twice with a horizontal LinearLayoutManager and expect a single warning, then draw with a vertical one and expect none.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,14 @@
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerDecoration";
+
     private final int mHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set once the layout warning is logged, since onDraw runs on every redraw.
+     */
+    private boolean mLayoutWarned;
 
     private DividerDecoration(int height, int color) {
         mHeight = height;
@@ -42,6 +49,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        warnIfHorizontal(parent);
         int left = parent.getPaddingLeft();
         // Bars span the list's width inside its horizontal padding, whatever margins the children
         // have.
@@ -56,6 +64,21 @@
             // Starts under the child's bottom margin, where the offset from getItemOffsets begins.
             int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + mHeight, mPaint);
+        }
+    }
+
+    /**
+     * Warns once if the list scrolls sideways, where bars below the items separate nothing.
+     */
+    private void warnIfHorizontal(RecyclerView parent) {
+        if (mLayoutWarned) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()) {
+            mLayoutWarned = true;
+            Log.w(TAG, "Divider is made for vertical lists, but "
+                    + manager.getClass().getSimpleName() + " scrolls horizontally");
         }
     }
 
@@ -87,7 +110,25 @@
         }
 
         public DividerDecoration build() {
+            logSettings();
             return new DividerDecoration(mHeight, mColor);
+        }
+
+        /**
+         * Logs the final values, as a warning where they look like a mistake.
+         */
+        private void logSettings() {
+            String settings = "height " + mHeight + "px, colour " + String.format("#%08X", mColor);
+            if (mHeight == 0) {
+                Log.w(TAG, "Divider has no height, unset or a dimension of 0: " + settings);
+            } else if (mColor == 0) {
+                // Also the value of Color.TRANSPARENT, so a plain gap may be intended.
+                Log.i(TAG, "Divider is a gap without a bar: " + settings);
+            } else if ((mColor >>> 24) == 0) {
+                Log.w(TAG, "Divider colour has no alpha, bar will not show: " + settings);
+            } else {
+                Log.d(TAG, "Divider built: " + settings);
+            }
         }
     }
 }
